When a banner is rebuilt from a parcel that ends too early, the missing values quietly come back as null, and the screen gets a half-empty banner with no hint of what went wrong. Rebuilding should instead fail at once, with an error saying which banner field was missing and where the data stopped. Complete parcels, including ones holding null values, must keep working as they do now.

The BannerList constructor that takes a Parcel calls readString seven times, from rid to isvalidate, and stores whatever comes back. On Android, readString does not complain when the read position is already at the end of the data; it returns null. A null that was really written looks exactly the same to the caller, so a parcel that is too short turns into an ordinary-looking banner with empty tail fields. HouseCleaningActivity and HouseKeepingActivity both fetch a banner with getParcelable("extra:data"), so the damage would only show later, probably as a tap that does nothing or a page opened without its id.

The two cases can be told apart before the read. A written null string still takes up an integer in the parcel, so for every field that was actually written, dataAvail is above zero just before it is read. If it is zero, the field was never there. I therefore route the seven reads through one small helper that makes this check and receives the field name for the message. BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor signature nor CREATOR has to change, and anyone who knows Android will recognise it in a crash log.

I also consider writing a field count or marker ahead of the strings, which would catch more kinds of mismatch. That changes the parcel layout, and a saved Bundle may still hold the present one, so I leave the layout alone. Testing the fields for null after reading is no good either, because a banner from the server may well lack some values and must survive the trip. The limits are plain: two fields swapped on one side are still not noticed, and if other Bundle entries follow the banner, a missing field may read into them instead of hitting the end. A parcel cut in the middle of a string is not caught at that string, only at a later field if nothing is left by then.

Take a parcel that holds only "7", "a.jpg" and "Y", rewound to the start. Today the constructor gives rid "7", bannerphoto "a.jpg", isdrill "Y" and null for the other four. With the check, the fourth read finds no data and throws, with a message that begins "BannerList parcel ended before field bannertype" and goes on with the read position and the data size. A complete parcel of seven nulls gives seven null fields both today and afterwards.

Tests should pin down three things: a full banner survives a round trip, a banner made with the empty constructor comes back with all fields null and no exception, and a parcel with only the first three strings throws BadParcelableException naming bannertype. An empty parcel should name rid. These need a real or simulated Parcel, since a stubbed one says nothing about dataAvail.

@@ -6,6 +6,7 @@
  */
 package com.drarevia.property.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,13 +96,28 @@
         }
 
         protected BannerList(Parcel in) {
-            this.rid = in.readString();
-            this.bannerphoto = in.readString();
-            this.isdrill = in.readString();
-            this.bannertype = in.readString();
-            this.bannerkind = in.readString();
-            this.bannerid = in.readString();
-            this.isvalidate = in.readString();
+            this.rid = readField(in, "rid");
+            this.bannerphoto = readField(in, "bannerphoto");
+            this.isdrill = readField(in, "isdrill");
+            this.bannertype = readField(in, "bannertype");
+            this.bannerkind = readField(in, "bannerkind");
+            this.bannerid = readField(in, "bannerid");
+            this.isvalidate = readField(in, "isvalidate");
+        }
+
+        /**
+         * Reads the next string field. Parcel.readString() returns null both for a written null
+         * and for a read past the end of the data. A written null still occupies space in the
+         * parcel, so having no data left means that the field was never written.
+         *
+         * @throws BadParcelableException if the parcel ends before the named field
+         */
+        private static String readField(Parcel in, String name) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("BannerList parcel ended before field " + name
+                        + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+            }
+            return in.readString();
         }
 
         /**
